The splash screen's logic for deciding when to open the main screen is hard to follow. The "both sides ready" check is written twice, once for the timer and once for content preparation, each with its own mirrored flag test. The three preparation paths (first-run asset copy, patch extraction, nothing to do) sit nested two levels deep inside the permission callback, and the unpack directory is built twice. I want this logic laid out plainly, with the readiness rule written once. Behaviour must stay exactly the same: same timing, same flags, same navigation.

Today two paths must both report before the main screen opens. One is the delayed message handled in handleMessage. The other is zipFinish, reached from one of three content-preparation paths. Each method is synchronized on the activity. Each sets its own flag and then checks the other: handleMessage sets isCountdownTime and tests zipTime, and zipFinish sets zipTime and tests isCountdownTime. The rule "open once both are set" therefore lives in two mirrored copies. If someone changes one copy, for example by adding a third condition, they must remember the other. The comment explaining the synchronization sits on only one of them.

The second weakness is in onRequestPermissionsResult. When permission is allowed, the callback starts the timer and then decides between three branches inline. The first-run copy sits inside an if. The patch extraction sits inside an else that holds another if. The "nothing to unpack" case is the innermost else. The permission handling and the content handling are tangled together, three levels deep. The expression for the unpack directory, external storage plus PathConstants.UN_ZIP_PATH, is spelled out in both the copy branch and the extraction branch.

I plan to write the readiness rule once, in a single synchronized method that takes which side has finished. It sets the matching flag and opens the main screen when isCountdownTime and zipTime are both true. handleMessage calls it for the countdown side and keeps returning false, so the Handler's own handleMessage still runs afterwards. zipFinish stays as a name, because three call sites use it, two of them inside anonymous classes. It becomes a one-line call into the same method for the content side. handleMessage no longer needs to be synchronized itself, because the only shared state is touched inside the synchronized helper. The guarantee that the timer and a pool thread cannot both miss each other is unchanged.

I considered a countdown counter starting at two instead of the two booleans. It reads nicely, but it counts calls rather than recording which side is ready. If one side reported twice, the counter would reach zero with the other side still pending. That is a behaviour change I don't want to bring in under a cleanup. Keeping both flags and testing their conjunction is exactly equivalent to the current pair of checks. I also considered leaving two small synchronized methods that each call a shared "check" helper. That still leaves two places that touch the flags, which is the duplication I'm trying to remove.

For the preparation, I move the three-way choice out of the permission callback into its own private method. The allowed branch then reads as "start the timer, prepare content". Inside the method, early returns replace the nested else blocks. The first-run copy returns after scheduling the pool task. If no patch download is pending, zipFinish runs at once and the method returns. What remains is the extraction. The unpack directory is computed once into a final local, so the anonymous Runnable can capture it and the extraction call can reuse it. The original Chinese comments that label each decision move along with their branches.

One subtle point is where the storage directory is evaluated. In the first-run path it used to be read on the pool thread inside run(). Now it is read on the main thread just before the task is submitted. Environment.getExternalStorageDirectory() returns the same path either way, so the argument passed to FileUtils.copyAssets is unchanged. The patch zip path still uses Environment.getExternalStorageDirectory() + PathConstants.ZIP_PATH, without toString(), exactly as before. That string concatenation produces the same text.

Order of side effects stays the same. In the copy path, copyAssets runs, then saveFirst(false), then zipFinish. In the extraction path, saveDownLoad(false) happens in success before zipFinish, so the pending-download flag still stays set if success is never called. The timer is still sent before preparation begins, so the two still run in parallel.

Here is a concrete case: a second launch with no patch pending. Today, zipFinish runs during the callback and sets zipTime to true, while isCountdownTime is still false, so nothing happens. 1800 ms later, handleMessage sets isCountdownTime, sees zipTime true, and opens MainActivity. Under the new lines, markReady(false) sets zipTime and finds isCountdownTime false. Later, markReady(true) sets isCountdownTime, finds both true, and navigates. The result is identical.

A second case is a first launch where the copy takes longer than 1800 ms. The timer fires first and only sets isCountdownTime. When the pool thread finishes, it sets zipTime and navigates from that thread, exactly as the present zipFinish does.

A test should pin down both orderings: timer first, then content, and content first, then timer. In each, MainActivity should start exactly once, and only after the second signal. It should also cover the denied path, where no timer is sent and the screen finishes or asks again. The existing app-start test launches the splash and should keep passing without change, since no public name or behaviour moves.

@@ -64,13 +64,10 @@
 
 
     @Override
-    public synchronized boolean handleMessage(Message msg) {
-        // Synchronized with zipFinish so the two flag checks cannot both miss each other.
-        // Returning false leaves the message to the Handler's own handleMessage as well.
-        isCountdownTime = true;
-        if (zipTime) {
-            toMainActivity();
-        }
+    public boolean handleMessage(Message msg) {
+        // The countdown side is ready. Returning false leaves the message to the Handler's own
+        // handleMessage as well.
+        markReady(true);
         return false;
     }
 
@@ -96,39 +93,7 @@
             if (allow) {
                 // The timer starts before preparation, so the two run in parallel.
                 handler.sendEmptyMessageDelayed(HANDLER_TAG, 1800);
-                // 判断解压缩哪一个
-                if (DownLoadSp.getFirst(this)) {
-                    // Copying runs on a pool thread, and the first-run flag is cleared only after
-                    // the copy returns.
-                    ThreadPoolUtil.threadPool.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            FileUtils.copyAssets(SplashActivity.this, PathConstants.ASSETS_DIR, Environment.getExternalStorageDirectory().toString() + PathConstants.UN_ZIP_PATH);
-                            DownLoadSp.saveFirst(SplashActivity.this, false);
-                            zipFinish();
-                        }
-                    });
-                } else {
-                    // 是否有补丁包需要更新
-                    if (DownLoadSp.getDownLoad(this)) {
-                        // Extracts the downloaded zip into the same directory. The
-                        // pending-download flag is cleared only in success, so it stays set if
-                        // success is never called.
-                        ZipExtractorTask task = new ZipExtractorTask(Environment.getExternalStorageDirectory() + PathConstants.ZIP_PATH, Environment.getExternalStorageDirectory().toString() + PathConstants.UN_ZIP_PATH, SplashActivity.this, true, new ZipExtractorTask.CallBack() {
-                            @Override
-                            public void success() {
-                                DownLoadSp.saveDownLoad(SplashActivity.this, false);
-                                zipFinish();
-                            }
-                        });
-                        task.execute();
-                    } else {
-                        // Nothing to unpack, so this side is ready at once.
-                        zipFinish();
-                    }
-
-
-                }
+                prepareContent();
             } else {
                 Toast.makeText(this, "请开启权限", Toast.LENGTH_SHORT).show();
                 // Asks again while the system still allows a rationale. Otherwise the user chose
@@ -145,6 +110,44 @@
     }
 
 
+    /**
+     * Prepares the unpacked content: copies the bundled assets on first launch, extracts a
+     * downloaded patch zip, or has nothing to do. Every path ends in zipFinish.
+     */
+    private void prepareContent() {
+        final String unZipDir = Environment.getExternalStorageDirectory().toString() + PathConstants.UN_ZIP_PATH;
+        // 判断解压缩哪一个
+        if (DownLoadSp.getFirst(this)) {
+            // Copying runs on a pool thread, and the first-run flag is cleared only after the
+            // copy returns.
+            ThreadPoolUtil.threadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    FileUtils.copyAssets(SplashActivity.this, PathConstants.ASSETS_DIR, unZipDir);
+                    DownLoadSp.saveFirst(SplashActivity.this, false);
+                    zipFinish();
+                }
+            });
+            return;
+        }
+        // 是否有补丁包需要更新
+        if (!DownLoadSp.getDownLoad(this)) {
+            // Nothing to unpack, so this side is ready at once.
+            zipFinish();
+            return;
+        }
+        // Extracts the downloaded zip into the same directory. The pending-download flag is
+        // cleared only in success, so it stays set if success is never called.
+        ZipExtractorTask task = new ZipExtractorTask(Environment.getExternalStorageDirectory() + PathConstants.ZIP_PATH, unZipDir, SplashActivity.this, true, new ZipExtractorTask.CallBack() {
+            @Override
+            public void success() {
+                DownLoadSp.saveDownLoad(SplashActivity.this, false);
+                zipFinish();
+            }
+        });
+        task.execute();
+    }
+
     private void toMainActivity() {
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
@@ -153,12 +156,23 @@
     }
 
 
-    private synchronized void zipFinish() {
-        zipTime = true;
-        if (isCountdownTime) {
+    private void zipFinish() {
+        markReady(false);
+    }
+
+    /**
+     * Records that one side is ready, the countdown or the content, and opens the main screen
+     * once both are. Synchronized so the timer and a pool thread cannot both miss each other.
+     */
+    private synchronized void markReady(boolean countdown) {
+        if (countdown) {
+            isCountdownTime = true;
+        } else {
+            zipTime = true;
+        }
+        if (isCountdownTime && zipTime) {
             toMainActivity();
         }
-
     }
 
 }
